Syncing favorites sends every pending addition for a country in a single call, and every pending removal in another, however many there are. If such a call fails, all of its changes stay pending and the next sync sends the same large call again, so a big backlog may never get smaller.

Whoever builds the ad repository should be able to limit how many favorite changes one call carries. Larger backlogs should go out in consecutive calls, each clearing its own changes once it succeeds. A limit below one should be refused at construction. Without a limit, syncing must work as it does today.

The sync takes the pending states of one country, splits them into favorited and unfavorited ads, and turns each non-empty side into exactly one call. The whole favoriteAds list goes into one addFavoriteAds request and the whole unFavoriteAds list into one removeFavoriteAds request. Nothing between the split and the request looks at how long those lists are, so the size of a call is simply the size of the backlog.

That matters because of when the pending rows are cleared. The cleanup through removeAds is chained behind the call with andThen, so it runs only after the call succeeds, and it covers the full list the call carried. This is the right rule for correctness, but it makes progress all or nothing for each side of a country. When a large add call fails, not one of its states is cleared, and the next sync starts from at least the same set. If the size itself is why the call fails, repeating it cannot help.

The effect also spreads beyond the side that failed. The add and the remove of a country are concatenated, so a failing add keeps the remove from starting. A first-page search runs the sync before it searches, as the header comment says, so an oversized backlog can probably get in the way of searching as well as of favorites.

What I want is a ceiling on the number of states per call, with the existing clear-after-success rule applied to each smaller call. The rule needs no change; it only needs smaller units to work on. Each batch then becomes a checkpoint: once its call and its cleanup are done, those states are no longer pending and a later failure does not bring them back.

I considered putting a fixed number into the sync code. It would be shorter, but I have no basis for choosing the number, and it would change the calls made for every existing user of the class. A constructor argument leaves that decision to the place that wires the repository together. The dependency injection code builds AdRepositoryImpl with three arguments today, so that constructor has to stay and has to mean no limit. It delegates to the new four-argument one with NO_CALL_LIMIT, which is Integer.MAX_VALUE, a value no list size can exceed.

Limiting the write side instead, where setFavorites stores pending states, would not solve this. Many small changes can pile up between two syncs, and the sync reads them together, so the cap has to sit where the requests are built. That is also the only point where the states are already separated by country and by direction, which is what a single call needs.

Within a country I keep the batches strictly sequential. They could be merged to finish sooner, but the present order, adds before removes with a failure stopping what follows, is worth keeping, and a setting meant to make calls gentler should not multiply simultaneous requests to one country. Different countries still run side by side through the merge that follows the loop, so the limit bounds the size of each call and not the number of calls in flight overall.

The two sides differ only in which api method they use, so I build both in one helper, favoriteCalls, which takes the direction as a boolean. It walks the list from the front, copies out the next batch, makes the request from that batch and attaches removeAds for the same batch. Using the one batch variable for both is the important detail: if the cleanup were still handed the whole side, the first successful call would clear states that had never been sent. The io scheduler stays on each call together with its cleanup, as it is now.

Take a country with six pending states, ids 1 to 5 favorited and id 6 not. Under the present lines that gives an add call with 1, 2, 3, 4, 5 and then a remove call with 6. With a limit of 2, the new lines give add calls with 1, 2, then 3, 4, then 5, and finally the remove call with 6. If the add call fails today, all six states stay pending. If the second add call fails under the limit, 1 and 2 are already cleared and only 3, 4, 5 and 6 remain for the next sync.

The same six states without a limit show that the default holds. The batch size is the smaller of Integer.MAX_VALUE and the number of states left, so the add side yields one batch of five and the remove side one batch of one. That is the same pair of requests in the same order as now. Computing the end from the remaining count also avoids adding the limit to an offset, which could overflow for very large values.

An empty side needs care, because at present it is replaced by an already completed Completable so that no call goes out. In the helper the loop body never runs for an empty list, so that side contributes nothing to the country's chain and the special case disappears. With only removals pending, the chain holds just the remove calls. Arrays.asList is no longer needed for the concatenation, so the Arrays import goes too.

A limit of zero would leave the loop standing still forever, and a negative one would break the range arithmetic. I reject anything below 1 in the constructor with an IllegalArgumentException that names the argument and the value. Failing there is much easier to trace than a sync that hangs later on. The three-argument constructor always passes a valid value, so existing construction cannot run into this check.

Two things follow from using a limit. More calls in sequence make a country's sync take longer, which a first-page search has to wait for, so a very small value is a poor choice. The server must also treat an add request as adding to the existing favorites rather than replacing them. The method name and the present incremental syncing suggest that it does, but it should be confirmed before a limit is switched on. Neither point touches the unlimited default.

Tests should pin the six-state example with a limit of 2, checking the ids of each request, their order, and that removeAds work is subscribed only for batches whose call succeeded. A failing second call should leave the later calls unsubscribed; the Completables are assembled up front, so a test has to look at subscriptions and not at method invocations. Beyond that I would cover a side whose size is an exact multiple of the limit, to show there is no trailing empty call, a limit of 1, the three-argument constructor giving one call per non-empty side, and the refusal of 0.

@@ -2,8 +2,9 @@
  * Combines a local ad store, per-country API clients and a sync planner into one ad repository.
  * Favorite changes are first written locally as pending FavoriteAd states by setFavorites, which
  * then asks the planner to refresh. syncFavorites later reads those pending states once, pushes
- * them to the server grouped by country, and clears each batch only after its call succeeds. A
- * first-page search runs that sync before it searches.
+ * them to the server grouped by country, and clears each batch only after its call succeeds. An
+ * optional limit given at construction caps how many states one call carries; a larger group goes
+ * out as several calls, one after another. A first-page search runs that sync before it searches.
  */
 package app.actions;
 
@@ -28,7 +29,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +39,11 @@
 
 public final class AdRepositoryImpl implements AdRepository {
     /**
+     * Value of maxStatesPerCall that never splits: no list can hold more states than this.
+     */
+    public static final int NO_CALL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Gives the API client for a country; the search and both favorite calls go through it.
      */
     public final ApiInteractor.ApiInteractors apiProvider;
@@ -52,10 +57,31 @@
      */
     public final FavoriteAdSyncPlanner favoritesStore;
 
+    /**
+     * The most pending states a single add or remove call carries during a sync, at least 1.
+     */
+    public final int maxStatesPerCall;
+
+    /**
+     * Syncs without a limit: one add call and one remove call per country at most.
+     */
     public AdRepositoryImpl(ApiInteractor.ApiInteractors apiInteractors, AdDataSource adDataSource, FavoriteAdSyncPlanner favoritesStore) {
+        this(apiInteractors, adDataSource, favoritesStore, NO_CALL_LIMIT);
+    }
+
+    /**
+     * Syncs with at most maxStatesPerCall states in each call. A smaller limit loses less progress
+     * when a call fails, but needs more calls, which run in sequence within a country.
+     */
+    public AdRepositoryImpl(ApiInteractor.ApiInteractors apiInteractors, AdDataSource adDataSource, FavoriteAdSyncPlanner favoritesStore, int maxStatesPerCall) {
+        // A limit below 1 could never move a sync forward.
+        if (maxStatesPerCall < 1) {
+            throw new IllegalArgumentException("maxStatesPerCall must be at least 1, was " + maxStatesPerCall);
+        }
         this.apiProvider = apiInteractors;
         this.repository = adDataSource;
         this.favoritesStore = favoritesStore;
+        this.maxStatesPerCall = maxStatesPerCall;
     }
 
     @Override
@@ -87,9 +113,10 @@
     }
 
     /**
-     * Groups pending favorite states by country, then builds per country one add call for
-     * favorited ads and one remove call for the rest. A group with no states makes no call, and
-     * each call marks exactly the states it carried as synchronized.
+     * Groups pending favorite states by country, then builds per country the add calls for
+     * favorited ads and the remove calls for the rest. Each side is one call unless it holds more
+     * than maxStatesPerCall states. A side with no states makes no call, and each call marks
+     * exactly the states it carried as synchronized.
      */
     private Completable synchronizeAdsOnApi(List<FavoriteAd> adsToSync) {
         // LinkedHashMap keeps countries in first-seen order.
@@ -113,20 +140,39 @@
             for (FavoriteAd ad : entry.getValue()) {
                 (ad.isFavorite ? favoriteAds : unFavoriteAds).add(ad);
             }
-            // removeAds clears the pending rows of the states a call carried.
-            Completable favoriteRequest = favoriteAds.isEmpty() ? Completable.complete()
-                    : api.addFavoriteAds(toRequest(favoriteAds)).andThen(this.repository.removeAds(favoriteAds)).subscribeOn(Schedulers.io());
-            // An empty side becomes an already completed Completable, so no call is made for it;
-            // each non-empty side subscribes on the io scheduler.
-            Completable unFavoriteRequest = unFavoriteAds.isEmpty() ? Completable.complete()
-                    : api.removeFavoriteAds(toRequest(unFavoriteAds)).andThen(this.repository.removeAds(unFavoriteAds)).subscribeOn(Schedulers.io());
-            // concat runs the add before the remove for one country; if the add call or its
-            // cleanup fails, the remove never starts.
-            requests.add(Completable.concat(Arrays.asList(favoriteRequest, unFavoriteRequest)));
+            // concat runs the calls of one country one at a time, all adds before the removes; if
+            // a call or its cleanup fails, the later ones never start and their states stay
+            // pending, while the states of earlier calls are already cleared.
+            List<Completable> calls = new ArrayList<>(favoriteCalls(api, favoriteAds, true));
+            calls.addAll(favoriteCalls(api, unFavoriteAds, false));
+            requests.add(Completable.concat(calls));
         }
         // merge subscribes to every country's chain at once, so countries sync in parallel; the
         // first error fails the result and disposes the rest.
         return Completable.merge(requests);
+    }
+
+    /**
+     * Builds the calls for one side of a country: add calls if favorite is true, remove calls if
+     * it is false. The states keep their order and are cut into batches of maxStatesPerCall, the
+     * last of which may be smaller. An empty list gives no calls.
+     */
+    private List<Completable> favoriteCalls(ApiInteractor api, List<FavoriteAd> ads, boolean favorite) {
+        List<Completable> calls = new ArrayList<>();
+        int start = 0;
+        // Example: 5 states with a limit of 2 give the ranges 0-2, 2-4 and 4-5.
+        while (start < ads.size()) {
+            // Taking the minimum with the rest first keeps NO_CALL_LIMIT from overflowing.
+            int end = start + Math.min(this.maxStatesPerCall, ads.size() - start);
+            List<FavoriteAd> batch = new ArrayList<>(ads.subList(start, end));
+            FavoriteAdsRequest request = toRequest(batch);
+            Completable call = favorite ? api.addFavoriteAds(request) : api.removeFavoriteAds(request);
+            // removeAds clears the pending rows of the states this call carried, and only those;
+            // each call subscribes on the io scheduler.
+            calls.add(call.andThen(this.repository.removeAds(batch)).subscribeOn(Schedulers.io()));
+            start = end;
+        }
+        return calls;
     }
 
     // FavoriteAdsRequest takes string ids.
